The layout that the info dialog uses for INACTIVITY and MINIMAL_VERSION messages stays behind afterwards. If the same dialog instance is then shown for any other type, it keeps the solid white background, the container without its own background and the missing top margin, so an ordinary bottom sheet looks like a full-screen page. Each call to show() should give the layout that belongs to its own type, whatever was shown before, including while a blocking dialog is still on screen. The first showing of any type should look as it does today, and callers should not have to change anything.

The layout handling in processType only works in one direction. For INACTIVITY and MINIMAL_VERSION it paints binding.rootView white, clears the background of binding.clContainer and sets the container's topMargin to 0. For every other type the else branch is empty. The views belong to a binding that is inflated once, when the dialog is constructed, so whatever the first branch does remains until the instance is thrown away.

Take one instance that is shown with INACTIVITY and then with a type that falls into else. Suppose the layout file gives the container a rounded drawable and a top margin of 48 pixels. Under the present lines, the second call still has a white root, a transparent container and a topMargin of 0, because nothing puts the drawable or the 48 back. With the new lines, the second call gets the original root background, the rounded drawable and a topMargin of 48. The opposite order, an ordinary type first and INACTIVITY second, already looks right today and has to stay right.

Reuse is a normal thing to do with this class. show() takes the type as an argument on every call rather than in the constructor, and isBlocking deliberately keeps the dialog up after a press. A caller that keeps a blocking dialog and calls show() with the next message is therefore a plausible case, and there the stale layout would be in front of the user the whole time. I have not checked which callers really reuse an instance, but the signature invites it.

The simplest alternative is to fill the else branch with fixed values, meaning a drawable resource and a dimension that repeat what the layout file says. I don't want that, because the two copies would drift apart as soon as someone restyles the sheet in XML. Inflating a fresh binding on each show() would also give a clean state, but it would replace the whole content view while a blocking dialog is visible, and it is far more work than restoring three values. Reading the inflated values once and keeping them leaves the layout file as the only source of the defaults.

So I describe a look as a small private class, SheetLayout, which holds the root background, the container background and the container's top margin. The property defaultLayout is filled right after binding and before the init block, so it is read before any show() can have changed the views. processType then only chooses between two SheetLayout values, and applyLayout sets them. With that shape, a branch cannot leave any of the three properties unset, which is how the present problem arises.

There is a trap in restoring the root background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout file gave the root a plain colour, the drawable held in defaultLayout would itself turn white, and restoring it would do nothing useful. For that reason the white background becomes a new ColorDrawable(Color.WHITE) that is assigned through the background property, and the saved drawable is never modified. The container avoids the trap today, because setBackgroundResource(0) clears its background first, but it goes through the same path now.

Padding is the other side effect of changing a background. When a drawable declares its own padding, assigning it to a view overwrites the view's padding. A ColorDrawable declares none, so switching to the white look leaves the padding alone. Switching back to a shape or nine-patch drawable could replace padding that the layout file sets explicitly. I don't know whether the container's drawable declares any, so replaceBackground reads the four padding values before the assignment and sets them again afterwards. It uses the start and end variants so that the values stay correct in right-to-left layouts.

The first showing must not change for anyone. For an ordinary type on a new instance, defaultLayout holds the very drawables that the views already have, so replaceBackground returns at its identity check. The margin also equals the saved one, so the layout params are not reassigned. For INACTIVITY or MINIMAL_VERSION on a new instance, the result is the same white root, transparent container and topMargin of 0 as now.

As a second example, two consecutive MINIMAL_VERSION calls end with a white root and a topMargin of 0 both before and after the change. In the new code, the second call installs two new ColorDrawable objects and skips the margin, which is already 0. That costs almost nothing, and I see no reason to keep the white look as a shared property just to save it. When the margin does differ, the params are still assigned back to the view, because that assignment is what requests the layout pass.

One thing does move. The cast of the container's layoutParams to ConstraintLayout.LayoutParams now runs for every instance at construction, while today it runs only for the two special types. The parent comes from the layout file and not from the type, so a cast that works for INACTIVITY works for all of them. If alternative layout resources exist for other screen sizes, it is worth checking that the container has a ConstraintLayout parent there as well.

processType still runs before the final show() call, and the order matters for both cases. On a hidden dialog, the views are ready before the first frame. On a dialog that is already up, Dialog.show() does not build the content again, so the changes to the existing views are what the user sees. The comment there explains only the first case, so it should mention the second too. This covers the sheet's own views only, and whether binding.infoView fully resets its content on a repeated init is that view's responsibility and a separate check.

A test should construct one dialog, note the container's background and top margin, show it with INACTIVITY, and then show it with an ordinary type. It should then find the same drawable instance and the same margin again. A second case should use a layout that gives the root a ColorDrawable, because that is the only way to catch the mutation trap. A third should go from an ordinary type to MINIMAL_VERSION and expect the white root and a topMargin of 0. Running the first case with isBlocking set, without dismissing in between, covers the dialog that stays up.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable info view in a full-screen dialog anchored to the bottom, with a
  * bottom-sheet animation, for messages with one or two buttons. show() passes its arguments to the
- * view's init, wires the close and button callbacks, adjusts the layout for some types through
- * processType, and then displays the dialog. isBlocking keeps the dialog on screen but still
+ * view's init, wires the close and button callbacks, applies the layout for the type through
+ * processType, and then displays the dialog. One instance can be shown again for another type.
+ * isBlocking keeps the dialog on screen but still
  * reports every close or button press to the caller.
  */
 package com.raldavex.design.bottomSheet
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +26,14 @@
 
 class BottomSheetInfoDialog(context: Context) : Dialog(context) {
     private val binding = BottomSheetInfoBinding.inflate(layoutInflater)
+
+    // Read from the freshly inflated views, before any show() can change them.
+    private val defaultLayout = SheetLayout(
+        rootBackground = binding.rootView.background,
+        containerBackground = binding.clContainer.background,
+        containerTopMargin =
+            (binding.clContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    )
 
     init {
         setContentView(binding.rootView)
@@ -38,6 +49,10 @@
         setCancelable(false)
     }
 
+    /**
+     * Shows the dialog for [type]. It can be called again on the same instance, even while a
+     * blocking dialog is still on screen. The sheet then takes the layout of the new type.
+     */
     fun show(
         type: InfoViewType,
         icon: Int,
@@ -88,30 +103,58 @@
             )
         }
 
-        // This runs before show() so the layout changes are already in place when the dialog first
-        // appears.
+        // This runs before show() so the layout is already in place when the dialog appears. If the
+        // dialog is still on screen from an earlier call, the visible views change directly.
         processType(type)
 
         show()
     }
 
     private fun processType(type: InfoViewType) {
-        when (type) {
-            InfoViewType.INACTIVITY, InfoViewType.MINIMAL_VERSION -> {
-                // For these two types the root turns solid white instead of showing through the
-                // transparent window. The container also loses its background and its top margin,
-                // so it sits flush with the top.
-                binding.rootView.setBackgroundColor(Color.WHITE)
-                binding.clContainer.setBackgroundResource(0)
-                binding.clContainer.setBackgroundColor(Color.TRANSPARENT)
-                // The params are assigned back to the view so the margin change causes a new
-                // layout pass.
-                val layoutParams = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = 0
-                binding.clContainer.layoutParams = layoutParams
-            }
+        val sheetLayout = when (type) {
+            // For these two types the root turns solid white instead of showing through the
+            // transparent window. The container also loses its background and its top margin,
+            // so it sits flush with the top.
+            InfoViewType.INACTIVITY, InfoViewType.MINIMAL_VERSION -> SheetLayout(
+                rootBackground = ColorDrawable(Color.WHITE),
+                containerBackground = ColorDrawable(Color.TRANSPARENT),
+                containerTopMargin = 0
+            )
 
-            else -> {}
+            else -> defaultLayout
+        }
+        applyLayout(sheetLayout)
+    }
+
+    private fun applyLayout(sheetLayout: SheetLayout) {
+        binding.rootView.replaceBackground(sheetLayout.rootBackground)
+        binding.clContainer.replaceBackground(sheetLayout.containerBackground)
+
+        val layoutParams = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != sheetLayout.containerTopMargin) {
+            layoutParams.topMargin = sheetLayout.containerTopMargin
+            // The params are assigned back to the view so the margin change causes a new
+            // layout pass.
+            binding.clContainer.layoutParams = layoutParams
         }
     }
+
+    // setBackgroundColor() would recolor an existing ColorDrawable, including the saved default, so
+    // the drawable is always replaced. A drawable with its own padding overwrites the padding of
+    // the view, so that is put back afterwards.
+    private fun View.replaceBackground(drawable: Drawable?) {
+        if (background === drawable) return
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = drawable
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    private class SheetLayout(
+        val rootBackground: Drawable?,
+        val containerBackground: Drawable?,
+        val containerTopMargin: Int
+    )
 }
